FlowLayoutRecyclerView.doOnceAfterLayout loses callbacks. If two are registered before the next layout, only the later one runs and the first vanishes silently. A callback registered while another is running is dropped too, so follow-up work chained from a callback never happens.

Every registered callback should run exactly once, in registration order, after the next completed layout. One registered while callbacks are running should wait for the following layout. Passing null should still withdraw whatever is waiting. Callers have no way to notice a lost callback, so the method has to be dependable.

The promise in the name doOnceAfterLayout is that the callback runs once, after a layout. The layout manager backs that promise with a single field, layoutCompleteCallback, and that one slot is too small for the job. There are two separate ways to lose a callback through it, and in both cases the caller gets no exception and no return value to say so.

The first is plain overwriting. The inner doOnceAfterLayout just assigns its argument to the field. Suppose callback A is registered, then callback B, and only then does a layout complete. The field holds A, then B, and onLayoutCompleted invokes B alone. The comment on the public method admits this, but the person who registered A has no reason to expect that an unrelated later call cancels it. With a list, the same sequence leaves [A, B] waiting, and the completed layout runs A and then B.

The second is subtler and is not documented anywhere around these lines. onLayoutCompleted invokes the callback first and sets the field to null afterwards. If A, while running, registers B, the field becomes B during the invoke call, and the very next statement wipes it out. B never runs, at this layout or any later one. Here the comment about clearing after the call describes the cause of the fault: clearing after the call is what discards the new registration.

The same ordering has a further weakness. While A is running, the field still points at A. If A does something that makes a layout complete synchronously, onLayoutCompleted is entered again, finds A still set, and runs it a second time. That breaks the "once" in the name. I don't know that any present callback does this, but emptying the storage before invoking anything removes the possibility, so one correction covers both problems.

The smallest option would be to copy the field to a local, null the field and invoke the local. That fixes the chained case and the re-entrant case but leaves overwriting in place. Another option is to wrap the old callback and the new one into a combined callback on each registration, which keeps one field but builds a nest of closures for what is really a list. A plain ArrayList in registration order says directly what is meant, and it needs only two java.util imports.

For running them, I want to detach the list from the field before the loop: keep the current list in a local, put a fresh empty list in the field, then iterate over the local. Iterating over the field itself would fail with a ConcurrentModificationException as soon as a callback registers another one in the middle of the loop. Draining until the list is empty would avoid that, but a callback that re-registers itself each time would then spin forever inside one layout pass. Detaching gives a clear boundary: whatever was waiting when the layout completed runs now, and whatever arrives during the run waits for the following layout. In the chained example, the local holds [A], the field's new list receives B, and B runs when the next layout completes.

Null needs a decision. Today, passing null assigns null to the field, which in effect withdraws the waiting callback. Adding null to a list would instead blow up at invoke time, so that has to be handled explicitly. I keep the present meaning and extend it naturally: null clears everything that is still waiting. If null is passed from inside a running callback, it only affects the new list, so the remaining callbacks of the pass being handled still run. That is worth stating in the comment on the public method.

Some edges follow from the list. Registering the same callback object twice before a layout now runs it twice, since each registration counts; I would rather not add identity checks, because a caller could reasonably want either result and counting registrations is the simpler rule. If a callback throws, the ones after it in that pass are not run, because the list has already been detached. Catching exceptions would hide programming errors, so I let them propagate, as they do now. Most layouts will have nothing waiting, so an early return on an empty list avoids allocating a new one on every pass.

The outward shape does not move. The public doOnceAfterLayout keeps its signature and its check for CompletableLinearLayoutManager. FlowLayoutFragment calls it on its recycler view with a trailing lambda, and that call compiles as before. What can differ for it is that, if it registers several times before one layout, all of those callbacks now run rather than the last. They are probably harmless to run in sequence, but that still has to be checked. A single registration before a layout behaves as it does today.

Several comments become false and have to move with the code: the header's sentence about keeping one pending callback, the public method's note about replacement, the description of the nested class, the field's comment and the one about clearing after the call. The public comment is the important one, because it is where a caller learns about ordering, the next-layout rule for nested registrations and the meaning of null.

A test should drive the view through real measure and layout calls and record what runs. It should pin down that A and B registered together both run in that order, and that a further layout runs neither again. It should have A register B and check that B is absent after the first layout and present exactly once after the second. Lastly, it should register a callback, pass null, lay out, and expect nothing to have run.

@@ -3,8 +3,9 @@
  * resources, and lets the list be filtered by a search query or narrowed to selected options.
  * Search and selected-only requests are forwarded only when the adapter is a
  * SearchableFlowLayoutItemsAdapter. The selected-only flag is stored so that an adapter attached
- * later receives it too. A private linear layout manager keeps one pending callback, runs it after
- * the next completed layout pass, and then drops it.
+ * later receives it too. A private linear layout manager keeps the pending callbacks in the order
+ * they were registered, runs each of them once after the next completed layout pass, and then
+ * drops them.
  */
 package com.telsavik.airtable.component.view;
 
@@ -17,6 +18,9 @@
 import com.telsavik.airtable.R;
 import com.telsavik.airtable.component.adapter.SearchableFlowLayoutItemsAdapter;
 import com.telsavik.airtable.lib.FlowLayoutDividerItemDecoration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -55,8 +59,14 @@
     }
 
     /**
-     * Only one callback can wait at a time; calling again before the next layout replaces the
-     * earlier callback rather than queueing it.
+     * Runs the callback once, after the next completed layout. Several callbacks can wait at the
+     * same time; they run in the order in which they were registered.
+     *
+     * A callback registered while others are being run waits for the following layout. It does not
+     * request that layout itself.
+     *
+     * Passing null withdraws every callback that is still waiting. Callbacks of a layout that has
+     * already completed are not affected and still run.
      */
     public void doOnceAfterLayout(Function0<Void> callback) {
         LayoutManager layoutManager = getLayoutManager();
@@ -82,29 +92,44 @@
         }
     }
 
-    /** [LinearLayoutManager] that allows for a callback after the layout is complete and reset. */
+    /** [LinearLayoutManager] that allows for one-time callbacks after the layout is complete. */
     private static class CompletableLinearLayoutManager extends LinearLayoutManager {
         /**
-         * The callback waiting for the next completed layout, or null when nothing is waiting.
+         * The callbacks waiting for the next completed layout, oldest first; empty when nothing is
+         * waiting. The list is replaced, not emptied, when its callbacks are run.
          */
-        private Function0<Void> layoutCompleteCallback;
+        private List<Function0<Void>> layoutCompleteCallbacks = new ArrayList<>();
 
         public CompletableLinearLayoutManager(Context context) {
             super(context);
         }
 
         public void doOnceAfterLayout(Function0<Void> layoutCompleteCallback) {
-            this.layoutCompleteCallback = layoutCompleteCallback;
+            if (layoutCompleteCallback == null) {
+                // Null is a request to withdraw, so it must never end up in the list itself.
+                layoutCompleteCallbacks.clear();
+                return;
+            }
+            layoutCompleteCallbacks.add(layoutCompleteCallback);
         }
 
         @Override
         public void onLayoutCompleted(State state) {
             super.onLayoutCompleted(state);
-            if (layoutCompleteCallback != null) {
-                layoutCompleteCallback.invoke();
-                // Clearing the field after the call makes the callback run only once, not on every
-                // later layout pass.
-                layoutCompleteCallback = null;
+            runLayoutCompleteCallbacks();
+        }
+
+        private void runLayoutCompleteCallbacks() {
+            if (layoutCompleteCallbacks.isEmpty()) {
+                return;
+            }
+            // The list is detached before the first call. Each callback therefore runs only once,
+            // even if it causes another layout, and a callback registered from inside this loop
+            // goes into the new list and is kept for the following layout pass.
+            List<Function0<Void>> callbacksToRun = layoutCompleteCallbacks;
+            layoutCompleteCallbacks = new ArrayList<>();
+            for (Function0<Void> callback : callbacksToRun) {
+                callback.invoke();
             }
         }
     }
